The group lookups in CGroupArray each have a fixed scope, and the scopes disagree. MaxNumGroup and FindGroup take nested child groups into account, while FindNumber and FindName check one level only. So MaxNumGroup can report a number that FindNumber on the same array cannot find, and nobody can ask for the outer group under a point or the largest number of a single level. Let callers choose, for each of these four queries, between this level alone and the nested groups too. Existing calls must keep today's results, from Java as well as Kotlin.

Four queries on CGroupArray answer questions about groups, and each one has its scope built in. FindNumber and FindName loop over this level and return null if nothing there matches. FindGroup finds the group whose rectangle holds the point and then asks that group's m_GroupChld for something deeper. MaxNumGroup compares every m_Number at this level and also the maximum of every child array.

The mismatch is clearest between the two number queries. Take an array with groups 3 and 5, where group 3 has a child group 7. MaxNumGroup() gives 7, yet FindNumber(7) on the same array gives null, because neither 3 nor 5 equals 7 and the loop never looks into m_GroupChld. Code that wants to know whether a number is already used anywhere below has to write its own recursion.

The opposite need has no answer either. If numbers only have to be unique within one level, the useful maximum for that array is 5, but MaxNumGroup always includes the child and says 7. Likewise FindGroup always prefers the deepest containing child, so a caller that wants the outer group under a point cannot get it directly.

I want one way to express the choice in all four, so I give each a Boolean parameter aDeep, in keeping with the a-prefixed parameter names already used here. Its default matches the present behaviour of each method: false for FindNumber and FindName, true for FindGroup and MaxNumGroup. The differing defaults are slightly awkward, but a single default would silently change the results of existing calls. The class comment states the scopes, so it has to describe the new rule.

Separate methods for the nested variants are the obvious alternative. That would mean four more names, and a reader would have to remember which of each pair is the deep one. FindGroup already carries an optional argument through @JvmOverloads, so a further defaulted parameter follows a pattern the class has. FindNumber, FindName and MaxNumGroup need the same annotation; without it, the one-argument and no-argument forms would disappear for Java callers. For FindGroup, aDeep goes last, after rect, so the existing one-argument and two-argument forms keep their meaning.

FindNumber and FindName differ only in the property they compare. Once they can recurse, each would need the same two loops, and the search order would be written twice. I put that order in a private function, FindMatch, which takes aDeep and a predicate, and both public methods become a single call to it. FindGroup stays separate, because its descent follows only the group that contains the point and it also fills in rect, so forcing it through the same helper would complicate both.

The order matters when numbers or names repeat. FindMatch checks the whole of this level first and only then goes through the child arrays in list order. Suppose the first group is named "North" and has a child named "Hall", and the second group at this level is also named "Hall". FindName("Hall") gives the second group today, and FindName("Hall", true) gives the same group. A plain depth-first walk would return the nested child instead, so switching the option on would change an answer that already existed. With this order, the deep search can only supply a result where the shallow one gives null.

That preference applies at every array the recursion enters, but it is not a strict breadth-first search of the whole tree. If the first group has a matching grandchild and the second group has a matching direct child, the grandchild wins, because the first group's child array is searched completely before the second group's. A queue would give strict level order, but it adds machinery for a case that only arises with duplicates, so I prefer the recursion and state the order in the comment.

In FindGroup the new test belongs after rect receives the rectangle of the containing group and before the descent. Take an outer group with rectangle (0, 0, 100, 100) and a child with (10, 10, 50, 50), and the point (20, 20). Today the child is returned and rect ends as (10, 10, 50, 50), and the default still gives that. With aDeep false the outer group is returned and rect holds (0, 0, 100, 100). The promise that rect describes the returned group therefore holds in both modes. The comment in the loop says the deepest child is then returned, so it needs to mention the option.

For MaxNumGroup, only the comparison with the child maximum becomes conditional. The example with 3, 5 and nested 7 gives 5 with aDeep false and 7 by default. iRet still starts at 0, so an empty array gives 0 in either mode. The recursive call relies on the default, which is right: it is reached only when the deep answer is wanted, and every level below must then be included as well.

Other code in the program calls FindLift and XMLCreate on these child arrays, and neither needs to change for this. The removals also keep descending unconditionally: a lift or group being removed should disappear wherever it sits, so a scope choice there has no clear use. Whether the code that assigns numbers to new groups should now pass aDeep is a decision for those callers, and it still has to be checked separately.

Tests should pin the defaults first: with the 3, 5 and nested 7 tree, FindNumber(7) is null and MaxNumGroup() is 7. Then they should cover FindNumber(7, true) returning the nested group, MaxNumGroup(false) giving 5, and a match two levels down, so that the recursion is proved beyond the first child array. The duplicate "Hall" case fixes the preference for this level. For FindGroup, both modes should check the returned group together with the contents of rect, and a point outside every rectangle should give null in both. A small Java call to each short form would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds the groups of one level, each with its own lifts and a nested CGroupArray of child groups.
- * The lift and group removals, FindGroup and MaxNumGroup go down through those child arrays.
- * FindNumber and FindName check this level only. Finds return the first match in list order.
+ * The lift and group removals always go down through those child arrays. FindGroup and MaxNumGroup
+ * do so unless aDeep is false; FindNumber and FindName check this level only unless aDeep is true.
+ * Finds return the first match in list order, and FindNumber and FindName prefer a match at this
+ * level to a nested one.
  */
 package lkds.alib
 
@@ -61,33 +63,56 @@
     }
 
     /**
-     * Only this level is searched, and the first match wins.
+     * Only this level is searched unless aDeep is true, and the first match wins: with groups 3
+     * and 5 and a child group 7, the number 7 is found only with aDeep.
      */
-    fun FindNumber(aNumber: Int): CGroupB? {
+    @JvmOverloads
+    fun FindNumber(aNumber: Int, aDeep: Boolean = false): CGroupB? {
+        return FindMatch(aDeep) { it.m_Number == aNumber }
+    }
+
+    /**
+     * Searches by name, with the same scope and order as FindNumber.
+     */
+    @JvmOverloads
+    fun FindName(aName: String, aDeep: Boolean = false): CGroupB? {
+        return FindMatch(aDeep) { it.m_Name == aName }
+    }
+
+    /**
+     * The whole of this level is checked before any child array, so aDeep can only add a result
+     * where the search of this level alone gives null. The child arrays then follow in list
+     * order, each one searched to its full depth before the next.
+     */
+    private fun FindMatch(aDeep: Boolean, aMatch: (CGroupB) -> Boolean): CGroupB? {
         for (pGroupBuf in this) {
-            if (pGroupBuf.m_Number == aNumber) return pGroupBuf
+            if (aMatch(pGroupBuf)) return pGroupBuf
+        }
+        if (!aDeep) return null
+
+        for (pGroupBuf in this) {
+            val pRetBuf = pGroupBuf.m_GroupChld.FindMatch(true, aMatch)
+            if (pRetBuf != null) return pRetBuf
         }
         return null
     }
 
-    fun FindName(aName: String): CGroupB? {
-        for (pGroupBuf in this) {
-            if (pGroupBuf.m_Name == aName) return pGroupBuf
-        }
-        return null
-    }
-
+    /**
+     * Gives the deepest group that holds the point, or with aDeep false the group of this level
+     * that holds it, whatever children it has there.
+     */
     @JvmOverloads
-    fun FindGroup(point: Point, rect: Rect? = null): CGroupB? {
+    fun FindGroup(point: Point, rect: Rect? = null, aDeep: Boolean = true): CGroupB? {
 
 
         for (pGroupBuf in this) {
             val pRcBuf = pGroupBuf.RealRect()
             // The first group whose rectangle holds the point wins, and then its deepest
-            // containing child is returned; if rect is given, it ends up holding the rectangle of
-            // the group that is returned.
+            // containing child is returned, unless aDeep is false; if rect is given, it ends up
+            // holding the rectangle of the group that is returned.
             if (pRcBuf.contains(point.x, point.y)) {
                 rect?.set(pRcBuf) // тогда присваем пределы до найденой грухы
+                if (!aDeep) return pGroupBuf
                 val pRetBuf = pGroupBuf.m_GroupChld.FindGroup(point, rect)
 
                 return pRetBuf ?: pGroupBuf
@@ -98,15 +123,19 @@
 
     /**
      * Gives the largest number at this level or in any nested child, or 0 when there are no
-     * groups: groups 3 and 5 with a child group 7 give 7.
+     * groups: groups 3 and 5 with a child group 7 give 7. With aDeep false the children are
+     * left out, and the same groups give 5.
      */
-    fun MaxNumGroup(): Int {
+    @JvmOverloads
+    fun MaxNumGroup(aDeep: Boolean = true): Int {
         var iRet = 0
         var iBufGr: Int
         for (pGroupBuf in this) {
             if (pGroupBuf.m_Number > iRet) iRet = pGroupBuf.m_Number
-            iBufGr = pGroupBuf.m_GroupChld.MaxNumGroup()
-            if (iBufGr > iRet) iRet = iBufGr
+            if (aDeep) {
+                iBufGr = pGroupBuf.m_GroupChld.MaxNumGroup()
+                if (iBufGr > iRet) iRet = iBufGr
+            }
         }
         return iRet
     }
